A page loaded in the common web screen can put an item on the right of the header, but it has no way to take it away again. Once a page has asked for a right-hand item, it stays visible and clickable until the screen closes, even when the page no longer wants it or has been reloaded from scratch. Pages need a bridge call, "Remove RightItem", that hides the item and stops header clicks from opening its link. When the screen reloads its starting page, for example after login, it should drop the old item so the fresh page decides for itself.

The page can add a right-hand header item through the "Add RightItem" handler. That handler parses the data into a local JSData and hands it to setTitleRightText. setTitleRightText stores it in the mJsData field. If the title is empty it shows igvHeadRight and hides tvHeadRight. Otherwise it sets the text on tvHeadRight, shows it and hides the image view. The onClick method then opens MyWebViewActivity with the stored URL whenever either header view is tapped, as long as mJsData is not null. Nothing in the class ever sets mJsData back to null or hides both views again. An item, once added, lives for the rest of the activity.

A page cannot work around this with the handlers it already has. If it sends "Add RightItem" with empty data, the handler returns before replying and nothing changes. If it sends an item whose title and image are both empty, setTitleRightText takes the empty-title branch. igvHeadRight becomes visible and no image is loaded because the image is not an http URL, so the view shows whatever drawable it already had. mJsData also becomes a non-null object whose URL is empty. Tapping the header then still starts MyWebViewActivity, now with whatever getLinkNewUrl makes of an empty URL. So the only way to "remove" the item today makes things worse.

Here is a concrete case. A page sends "Add RightItem" with a title of "Rules" and an http URL. Today tvHeadRight reads "Rules", igvHeadRight is gone, and a tap opens the rules page. The page later switches to a state where the rules link makes no sense and wants the item gone. It has no call for that, and the link stays live. With the new handler, the page sends "Remove RightItem" and both header views become GONE. mJsData is null, so the existing null check in onClick ignores taps. The page receives JSsuccess.

The second gap is about reloads. onActivityResult reloads mUrl for every request code, and the tip click in initView reloads it too. The login handler is the clearest example. It stores mUrl, starts RegisteredPhoneActivity with request code 212, and the page is reloaded when that returns. The reloaded page runs its scripts from the beginning. It probably calls "Add RightItem" again if it still wants an item, perhaps with a different title or URL now that the user is signed in. Until it does, the header keeps the item from the previous load, and a tap opens the old URL. If the new page does not want an item at all, the stale one never goes away. Clearing the item right before each full reload means the header always reflects what the current load of the page has asked for.

I give removal its own handler name rather than overloading "Add RightItem". One alternative would be to treat empty data as a removal request. That would change what "Add RightItem" does for data that pages may already send today, where it silently does nothing and sends no reply. Another would be to treat an item with empty title and image as "remove". That collides with the existing meaning of an empty title, which is "show the image view", and the image view may rely on a drawable from the layout. A separate "Remove RightItem" name keeps every existing call doing exactly what it does now. The handler registration follows the same shape as the other handlers: a BridgeHandler that acts and then calls function.onCallBack(JSsuccess).

The removal handler ignores its data. There is only one right-hand item, so there is nothing to choose between. It always replies with JSsuccess, including when no item was present. That makes the call idempotent: a page can send it defensively without first tracking whether it ever added anything, and it gets a reply rather than the silence that the early returns in "Add RightItem" produce.

The clearing itself goes into a small private method next to setTitleRightText, so the handler and both reload paths share one definition of "no item". It sets this.mJsData to null and sets both tvHeadRight and igvHeadRight to GONE. I do not clear the text or the image. setTitleRightText always sets the text in its title branch before showing tvHeadRight, so stale text cannot reappear. For the image branch, I leave it as it is today, where a non-http image leaves the view's current drawable in place. Changing that would affect items that pages add today, and that is not what this change is about.

Setting the field to null is what makes header taps inert, because onClick already checks for null. I rely on that check instead of adding a second guard. The comment above that check currently says mJsData is null only before the page has added an item, so it needs to mention removal and reloads as well. The field comment likewise says the field "stays null until" an add and says nothing about returning to null, so it gets the same correction. The class header comment lists what handlers can do and says every activity result reloads mUrl. It needs "add or remove" and a note that the item is dropped before that reload.

On threading, the existing "Add RightItem" handler already touches tvHeadRight and igvHeadRight directly inside the handler. The bridge probably delivers handler calls on the main thread. The new handler does the same kind of view work in the same place, so it is no less safe than what is there. The reload paths run in onActivityResult and in a click listener, and both are on the main thread.

I deliberately do not clear the item in gotoBack or in the "Page Back" handler. When the WebView goes back in history, the earlier page may be restored without running its scripts again. If I cleared the item there, a page that added its item once on first load might never add it back, and the user would lose it after a single back step. A full loadUrl of mUrl is different, because the page certainly starts over. That is why the clearing is limited to the two places, besides the initial load, that call loadUrl with getLinkNewUrl on mUrl. The initial load in initWebView needs nothing, since mJsData is still null at that point.

Order matters in the reload paths. In onActivityResult I clear after forwarding the result to UMShareAPI and right before loadUrl. The share flow is untouched, and the clearing happens before the new page can call "Add RightItem", so a quick re-add from the fresh page cannot be wiped out by a late clear. In the tip click, the clear sits between showing mLlyTip and loadUrl for the same reason.

Here is how the second example runs under the new lines. The page adds "Rules" and then sends "Login". The user signs in and RegisteredPhoneActivity returns, so onActivityResult runs. The header item disappears, mJsData is null, and mUrl is loaded again. If the signed-in page then sends "Add RightItem" with a title of "My Rewards", setTitleRightText sets that text and makes tvHeadRight visible again, because it sets both visibilities explicitly in each branch. Today the "Rules" item would sit there until replaced, and forever if the page chose not to add anything.

A test should pin down several things. After an add followed by "Remove RightItem", both header views are GONE and tapping either one starts no activity. "Remove RightItem" with no item present still replies with JSsuccess. After onActivityResult, or after tapping the tip, any earlier item is hidden and mJsData is null before the reload. An add after a removal shows the correct view again, with the title on tvHeadRight or the image view for an empty title. It should also confirm that "Add RightItem" with empty data still returns without a reply, and that a back step in the WebView leaves an existing item in place.

@@ -2,10 +2,11 @@
  * Shows a web page in a BridgeWebView and lets that page's JavaScript drive the activity through
  * named bridge handlers. onCreate reads the title and URL from the launching Intent, loads the
  * stored PassWordBean, then configures the WebView, registers the handlers and loads the URL
- * through ConstantsUrls.getLinkNewUrl. Handlers can close the page, step back, add a right-hand
- * header item, start login, open other screens, or hand over a share list. Sharing first requests
- * storage permission, and permissionSuccess then opens the share popup or builds a QR code.
- * first_url stops back navigation at the starting page, and every activity result reloads mUrl.
+ * through ConstantsUrls.getLinkNewUrl. Handlers can close the page, step back, add or remove a
+ * right-hand header item, start login, open other screens, or hand over a share list. Sharing first
+ * requests storage permission, and permissionSuccess then opens the share popup or builds a QR code.
+ * first_url stops back navigation at the starting page, and every activity result reloads mUrl
+ * after dropping the right-hand item, so the reloaded page decides whether to add it again.
  */
 package com.talsavik.peppa.action.activity;
 
@@ -100,7 +101,8 @@
     private PopupWindowManager windowManager;
     private SharePlatformBeans ShareBodyBean = null;
     /**
-     * Stays null until the page sends "Add RightItem"; the header right-click opens its URL, and
+     * Stays null until the page sends "Add RightItem", and returns to null when the page sends
+     * "Remove RightItem" or mUrl is reloaded in full; the header right-click opens its URL, and
      * bridge handlers that declare a local of the same name leave this field untouched.
      */
     private JSData mJsData = null;
@@ -139,11 +141,13 @@
     private void initView() {
         initWebView();
         initBridgeWebView();
-        // Tapping the tip shows mLlyTip and loads mUrl again, rewritten by getLinkNewUrl.
+        // Tapping the tip shows mLlyTip, drops the right-hand item of the previous load and loads
+        // mUrl again, rewritten by getLinkNewUrl.
         mTvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLlyTip.setVisibility(View.VISIBLE);
+                clearTitleRightText();
                 mWebvContent.loadUrl(ConstantsUrls.getLinkNewUrl(CommonWebActivity.this, mUrl));
             }
         });
@@ -222,6 +226,15 @@
                     return;
                 }
                 setTitleRightText(mJsData);
+                function.onCallBack(JSsuccess);
+            }
+        });
+        mWebvContent.registerHandler("Remove RightItem", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Takes no data; hides whichever header view "Add RightItem" showed and forgets its
+                // URL, replying with JSsuccess even when no item was present.
+                clearTitleRightText();
                 function.onCallBack(JSsuccess);
             }
         });
@@ -377,9 +390,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to UMShareAPI so its share flow can finish, then reloads mUrl for
-        // every request code, including login and contacts.
+        // Forwards the result to UMShareAPI so its share flow can finish, then drops the right-hand
+        // item and reloads mUrl for every request code, including login and contacts.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        clearTitleRightText();
         mWebvContent.loadUrl(ConstantsUrls.getLinkNewUrl(this, mUrl));
     }
 
@@ -391,8 +405,8 @@
                 break;
             case R.id.tv_head_right:
             case R.id.igv_head_right:
-                // Before the page has added a right item, mJsData is null and clicks on either
-                // header view are ignored.
+                // Before the page has added a right item, and after it was removed or the page was
+                // reloaded, mJsData is null and clicks on either header view are ignored.
                 if (mJsData != null) {
                     Intent intent = new Intent(this, MyWebViewActivity.class);
                     intent.putExtra(MyWebViewActivity.WEB_URL, ConstantsUrls.getLinkNewUrl(this, mJsData.getUrl()));
@@ -426,6 +440,16 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hides both right-hand header views and forgets the item, so header clicks are ignored until
+     * the page sends "Add RightItem" again.
+     */
+    private void clearTitleRightText() {
+        this.mJsData = null;
+        tvHeadRight.setVisibility(View.GONE);
+        igvHeadRight.setVisibility(View.GONE);
     }
 
     private void setTitleRightText(JSData mJsData) {
